The stub's config listener never reports a change. Whatever MD5s a client sends, it holds the request for the full Long-Pulling-Timeout and then answers that nothing changed. So a test cannot check that the application notices an edited, added or removed config file. A client whose first listen carries an outdated or empty MD5 also waits out the whole timeout instead of being told at once.

The listener should compare the MD5 sent for each listened config with the file the GET endpoint would serve. It should answer at once with the configs that differ. When none differ, it should hold the request until one changes or the timeout ends, and it should honour the no-hangup header as it does today.

Today nacosListener reads the request body and throws it away. If a Long-Pulling-Timeout header is present and Long-Pulling-Timeout-No-Hangup is not "true", it sleeps for the whole timeout. Then it answers 200 with an empty body, and answer turns that into a response with no body. The class comment and the method comment both admit this: the stub always answers no change.

The other endpoints are real stand-ins that serve files from the data folder. This one is not, so no test built on the stub can see the application react to a changed config. The deploy test already waits on reports the stub collects. A config-refresh test would need the listener to behave like the real one.

The client sends its listen request as a form body with one field, Listening-Configs. Its value is a list of lines separated by \u0001. Each line has fields separated by \u0002: dataId, group, md5, and an optional tenant. The client sends an empty md5 for a config it does not have. The real server answers with the changed configs, one line each of dataId, group and, if present, tenant, using the same separators. The whole answer is URL-encoded, and an empty body means no change.

The stub's own parse already URL-decodes a form body into a LinkedHashMap. So parse(read(ex)).get("Listening-Configs") yields the decoded value, and I only need to split it. When fields are split I must pass a limit of -1. Otherwise a line ending in an empty md5 loses its last field and looks like a two-field line. I skip lines with fewer than three fields and take the tenant as empty when it is absent. An empty tenant is exactly what nacosConfig does with getOrDefault("tenant", "").

For each listened config, I find the file the same way nacosConfig does, through inside(dataDir.resolve("nacos"), tenant, dataId), and ignore the group. This keeps the stub consistent with itself: a config counts as changed exactly when a GET would now return something other than what the client hashed. A missing or non-regular file counts as having no MD5. It is therefore unchanged when the client sent an empty md5, and changed when the client sent a real one. This covers deletion. File creation is also covered, because a client that had nothing sends an empty md5 and the file's MD5 no longer matches. I compare the MD5s with equalsIgnoreCase, so a client that sends upper-case hex is not seen as changed forever.

Reading the file can race with a test that deletes it between isRegularFile and readAllBytes. A NoSuchFileException there should simply mean no file, not an aborted exchange, so I catch it and return null. Other IOExceptions still propagate, as they do from nacosConfig.

Hashing is already done once in signed, which builds lower-case hex from MessageDigest "MD5" inline. I pull that loop into a small md5Hex(byte[]) helper and use it in both places rather than duplicating it. MessageDigest.getInstance throws NoSuchAlgorithmException, so the helper wraps it in an IOException. signed keeps its try with catch (Exception e) returning false, so its outcome for any form stays the same. The hex is still built from the UTF-8 bytes of the same string. I need imports for NoSuchAlgorithmException, NoSuchFileException and URLEncoder.

The holding logic changes from a single sleep to a loop. I compute the changed configs once. If any exist, or if holding does not apply, I answer at once. Holding applies only when a timeout header is present and no-hangup is not "true", the same condition as today. Otherwise I sleep in steps of at most POLL_MILLIS, here 100 ms, capped by the time left before the deadline. After each step I recompute, and I stop as soon as something changed or the deadline passes. On interrupt I restore the flag and break, so the request is answered just as the old code answered after an interrupted sleep. A malformed timeout still throws from Long.parseLong, as before. I considered a WatchService, but it is platform dependent, it is awkward with tenant subfolders, and it can be slow on some file systems. Polling a handful of small files every 100 ms in a test stub is simpler and predictable.

The answer body is built from the changed entries, each as dataId, \u0002, group, optionally \u0002 tenant, then \u0001, and the whole string is URL-encoded as UTF-8. The group is echoed as the client sent it even though lookup ignores it, because the client matches the answer to its cache by the full key. When nothing changed the string is empty and so is the byte array. answer then still sends status 200 with length -1, the exact response callers get today.

Take a first example: the body Listening-Configs=app.yaml%02DEFAULT_GROUP%02 with DATA_DIR/nacos/app.yaml present and a timeout of 30000. Today this waits 30 seconds and answers an empty 200. With the new lines, parsing yields dataId app.yaml, group DEFAULT_GROUP, an empty md5 and an empty tenant. The file exists, so its MD5 differs from the empty one sent, and the stub answers at once with app.yaml%02DEFAULT_GROUP%01.

A second example: the same dataId with the correct MD5 of the file. Under both old and new lines the request is held for 30 seconds and gets an empty answer. If a test rewrites app.yaml ten seconds in, the new loop sees a different MD5 within about 100 ms and answers with that line instead of waiting out the rest.

The tests that start this stub with a null login probably use it for configs they never edit during the run. If so, their client sends matching MD5s after its first fetch and keeps getting held, empty answers as now. Where a client listens before it has fetched, it now gets an immediate answer and refetches. That is what the real server does, and it is the difference this task asks for.

The constructor, stop, the reports list and every other endpoint keep their behaviour. The log line for the listener stays an empty detail string. The class comment's line about the listener no longer holds and has to describe the new answer, and the method comment is rewritten likewise. The parsed entries need a small holder with dataId, group, md5 and tenant, kept private and nested, since nothing outside needs it.

A test should pin down several cases. Matching MD5s with no-hangup set give an immediate empty 200. A wrong or empty MD5 for an existing file gives the encoded line straight away. An empty MD5 for a missing file stays held until the timeout. Writing a file during a hold answers well before the timeout. A tenant in the request is looked up under its subfolder and echoed back.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,13 +30,21 @@
  * Stand-in for the Nacos server, the deploy server and the version report receiver, which can't be
  * had here. It serves files from a data folder:
  * - Nacos: GET /nacos/v1/cs/configs answers DATA_DIR/nacos/[tenant/]dataId; POST
- *   /nacos/v1/cs/configs/listener is held for its Long-Pulling-Timeout and answers no change.
+ *   /nacos/v1/cs/configs/listener answers at once with the listened configs whose file no longer has
+ *   the MD5 the client sent, or else is held for its Long-Pulling-Timeout until one does.
  * - deploy server: POST /deploy/download/listResources and /deploy/download/getFile serve the files
  *   of DATA_DIR/deploy/projectName/version/ to a request signed with the login given at the start.
  * - version report: POST /version/report prints the JSON body it receives.
  * Start: java -cp target/test-classes stubs.StubServer PORT DATA_DIR [loginName:password]
  */
 public class StubServer {
+
+	/** Separates the fields of one listened config, in the Listening-Configs body and in the answer. */
+	private static final char WORD_SEPARATOR = '\u0002';
+	/** Ends each listened config, in the Listening-Configs body and in the answer. */
+	private static final char LINE_SEPARATOR = '\u0001';
+	/** How often a held listener request looks at its files again. */
+	private static final long POLL_MILLIS = 100;
 
 	/** The version reports received, in order. */
 	public final List<String> reports = Collections.synchronizedList(new ArrayList<>());
@@ -82,21 +93,88 @@
 	}
 
 	/**
-	 * Unlike Nacos, which compares the MD5s sent in the Listening-Configs body and answers at once
-	 * with the changed dataIds, this stub discards the body and always answers with no change.
+	 * Compares the MD5 sent for each config in the Listening-Configs body with that of its file, looked
+	 * up as GET does (group ignored, a missing file counting as an empty MD5). Changed configs are
+	 * answered at once; when there are none the request is held for its Long-Pulling-Timeout, unless
+	 * Long-Pulling-Timeout-No-Hangup is true, looking at the files again every POLL_MILLIS and
+	 * answering as soon as one changes. The answer lists dataId, group and tenant of each changed
+	 * config, URL-encoded, and is empty when nothing changed.
 	 */
 	private void nacosListener(HttpExchange ex) throws IOException {
-		read(ex);
+		List<Listened> listened = listened(parse(read(ex)).get("Listening-Configs"));
 		log(ex, "");
 		String timeout = ex.getRequestHeaders().getFirst("Long-Pulling-Timeout");
-		if (timeout != null && !"true".equals(ex.getRequestHeaders().getFirst("Long-Pulling-Timeout-No-Hangup"))) {
+		boolean hold = timeout != null
+				&& !"true".equals(ex.getRequestHeaders().getFirst("Long-Pulling-Timeout-No-Hangup"));
+		long deadline = hold ? System.currentTimeMillis() + Long.parseLong(timeout) : 0;
+		List<Listened> changed = changed(listened);
+		while (hold && changed.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(Long.parseLong(timeout));
+				Thread.sleep(Math.min(left, POLL_MILLIS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
-		}
-		answer(ex, 200, new byte[0]);
+				break;
+			}
+			changed = changed(listened);
+		}
+		answer(ex, 200, changedBody(changed));
+	}
+
+	/** The lines of a Listening-Configs value: dataId, group, md5 and an optional tenant each. */
+	private static List<Listened> listened(String configs) {
+		List<Listened> listened = new ArrayList<>();
+		if (configs == null) {
+			return listened;
+		}
+		for (String line : configs.split(String.valueOf(LINE_SEPARATOR))) {
+			String[] parts = line.split(String.valueOf(WORD_SEPARATOR), -1);
+			if (parts.length >= 3) {
+				listened.add(new Listened(parts[0], parts[1], parts[2], parts.length > 3 ? parts[3] : ""));
+			}
+		}
+		return listened;
+	}
+
+	/** The listened configs whose file no longer has the MD5 the client sent. */
+	private List<Listened> changed(List<Listened> listened) throws IOException {
+		List<Listened> changed = new ArrayList<>();
+		for (Listened l : listened) {
+			String md5 = currentMd5(l.tenant, l.dataId);
+			if (md5 == null ? !l.md5.isEmpty() : !md5.equalsIgnoreCase(l.md5)) {
+				changed.add(l);
+			}
+		}
+		return changed;
+	}
+
+	/** The MD5 of DATA_DIR/nacos/[tenant/]dataId, or null when there is no such file. */
+	private String currentMd5(String tenant, String dataId) throws IOException {
+		Path file = inside(dataDir.resolve("nacos"), tenant, dataId);
+		if (file == null || !Files.isRegularFile(file)) {
+			return null;
+		}
+		try {
+			return md5Hex(Files.readAllBytes(file));
+		} catch (NoSuchFileException e) {
+			return null; // removed since the check above
+		}
+	}
+
+	/** dataId, group and tenant of each changed config, URL-encoded; empty when nothing changed. */
+	private static byte[] changedBody(List<Listened> changed) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Listened l : changed) {
+			sb.append(l.dataId).append(WORD_SEPARATOR).append(l.group);
+			if (!l.tenant.isEmpty()) {
+				sb.append(WORD_SEPARATOR).append(l.tenant);
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+		return URLEncoder.encode(sb.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private void listResources(HttpExchange ex) throws IOException {
@@ -155,13 +233,22 @@
 		});
 		sb.append(login.substring(login.indexOf(':') + 1));
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString().equals(form.get("sign"));
+			return md5Hex(sb.toString().getBytes(StandardCharsets.UTF_8)).equals(form.get("sign"));
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Lower-case hex MD5 of bytes. */
+	private static String md5Hex(byte[] bytes) throws IOException {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -211,4 +298,19 @@
 			os.write(body);
 		}
 	}
+
+	/** One line of a Listening-Configs body: the MD5 the client holds of one config. */
+	private static final class Listened {
+		final String dataId;
+		final String group;
+		final String md5;
+		final String tenant;
+
+		Listened(String dataId, String group, String md5, String tenant) {
+			this.dataId = dataId;
+			this.group = group;
+			this.md5 = md5;
+			this.tenant = tenant;
+		}
+	}
 }
